Tapping confirm on the teacher phone-number privacy screen always sends a set-privacy request, even when neither box differs from the saved settings. An unchanged confirm should just close the screen. That saves a network round-trip and avoids a misleading "update success" message.

Right now `sendPrivacyChange` builds a `SetPrivacyProtocol` with command 4661 from the two checkboxes and the stored add-friend flag. If encoding succeeds, it sends the packet without any condition. The screen then waits for the reply in `initData`, which shows either the success toast or the server's `errorInfo` and then goes back. Nothing compares the boxes with the saved flags first. So opening the screen and pressing confirm at once still costs a request, shows a success toast for a change that never happened, and, if the server refuses, reports an error about settings the user never touched. The confirm button's listener probably does nothing but call `sendPrivacyChange`, so the check belongs there.

I want a small private predicate that says whether either box differs from `PrivacyPrefs`. `sendPrivacyChange` should call `engine.goBack()` and return early when nothing differs. I could also show a "nothing changed" toast, but the screen has no such string, and closing quietly matches what the back button does. The predicate has to read the stored values with exactly the rule `onResume` uses, so that any non-zero value means checked. Otherwise a stored value such as 2 would look like a change as soon as the screen opens.

The add-friend flag cannot be edited here and is only echoed back, so it stays out of the comparison. `savePrivacy` is still reached only through a successful reply, so skipping the request leaves the prefs as they are, and that is correct because they already match. When `encode` returns null the behaviour stays the same: nothing is sent. A test should pin down two things: with unchanged boxes no request is sent and the screen closes, and toggling a box away and back also counts as unchanged.

Example: stored search-phone 1 and teacher-phone-show 0, boxes checked true and false. Today a request goes out with true and false, and a success toast follows. With the new check, no request is sent and the screen closes at once. With boxes true and true, the teacher flag differs, so the request is sent as it is today.

@@ -71,6 +71,20 @@
 	
 	
 	/**
+	 * @Title: hasPrivacyChange
+	 * @Description: 判断选中状态是否与已保存的设置不同
+	 */
+	private boolean hasPrivacyChange() {
+		
+		// Uses the same rule as onResume: any stored value other than 0 means checked.
+		boolean savedSearchPhone = privacySettings.getSearchPhoneCheck() != 0;
+		boolean savedTeacherPhone = privacySettings.getTeacherPhoneShow() != 0;
+		
+		return searchByPhoneCheck.isChecked() != savedSearchPhone
+				|| lookMyPhoneCheck.isChecked() != savedTeacherPhone;
+	}
+	
+	/**
 	 * @Title: savePrivacy
 	 * @Description: 保存设置
 	 */
@@ -105,6 +119,13 @@
 	final void sendPrivacyChange() {
 
 		LogUtil.log("dcc", "privacyChange teacher 2");
+		// Nothing differs from the saved flags, so close without a server round-trip.
+		if (!hasPrivacyChange()) {
+			
+			engine.goBack();
+			return;
+		}
+		
 		SetPrivacyProtocol protocol = new SetPrivacyProtocol();
 		protocol.command = 4661;
 		protocol.bSearchPhoneCheck = searchByPhoneCheck.isChecked(); // 允许使用电话号码搜索
